When the service answers a payee deletion with 404, the payee no longer exists there, for example because it was deleted from another device or an earlier attempt went through without its response arriving. Today the user gets a general error, and the payee stays in the local transfer cache, in the selection and in the favorites, so it probably keeps showing up and cannot be removed. A 404 on deletion should count as a completed deletion: the same local cleanup and the same successful result as a confirmed one. Every other remote failure must keep reporting its status code and description and leave local data alone.

The deletion has two outcomes on the remote side. When the response is a success and `deletionStatus` is zero, the payee is removed through `localDataSource.removePayee`, the selection is cleared, `removeFavorite` runs, and the caller gets a `RemoveCalleTecModel` with `ScaScenarioModel.NoScaValidation()`. When the response is a `Result2.Failure`, the status code and the description are wrapped in `CountryErrorResult.GeneralError`, whatever the code is. The comment there even uses 404 as its example: it becomes `GeneralError("404", description)`.

That uniform treatment is the weakness. Most failures mean that the server did not do what was asked, so keeping the local data is right. A 404 for a delete says something different: the thing to be deleted is not there. The user's goal is already met on the server, yet the local side behaves as if the payee still existed. Since the cleanup only runs after a status of zero, nothing in this failure branch ever removes the stale entry. Another attempt probably sends the same request and receives the same 404, so the user is stuck with it unless some other part of the program refreshes the cache.

Take a payee with `payeeId2` "B" and alias "Mum", favorites [A, Mum], and a service that answers 404 with the description "Not found". Under the present lines the result is `GeneralError("404", "Not found")`, the payee stays in the cache and selected, and the favorites are still [A, Mum]. Under the new lines the payee is removed from the cache, the selection is cleared, the favorites become [A] because "B" is not among them and the alias is tried next, and the caller receives a success carrying that payee. With a 500 and the description "Server error", both versions give `GeneralError("500", "Server error")` and no local data changes.

The cleanup now has two callers, so I want it in one place. The three steps move into a private `forgetPayee`, which both the status-zero branch and the 404 branch call. Copying the three calls into the failure branch would work today, but the two copies could drift apart, and a later cleanup step might be added to only one of them. The order stays cache, selection, favorites, and a missing alias still becomes an empty string before it reaches `removeFavorite`. I pass the id and the alias rather than the whole payee, because those two values are all that the cleanup needs.

For the result I return the same `RemoveCalleTecModel` as a confirmed deletion. One alternative is to do the cleanup and still return the `GeneralError`, but that would tell the user that the deletion failed just as the payee disappears. Another is a separate result for a payee that was already gone. Callers would then have to learn a new case, and I see no decision that they would make differently. The price is that a caller can no longer tell a 404 from a normal deletion, which is the intended effect.

I keep the condition narrow. Only 404 counts as already deleted. A 403 or a 400 says nothing reliable about whether the payee exists, and dropping local data on such an answer could hide a payee that is still on the server. A success response with a non-zero or null `deletionStatus` also keeps giving `UnknownError`, because I have no basis for reading any of those values as "not found". The comparison is made on the string form of the status code, the same form that `GeneralError` already carries, so it does not depend on the exact type of `statusCode`.

One assumption has to be checked with the people who own the service: that 404 on this call means an unknown payee and not, say, a wrongly configured route. If a bad route gave the same code, the app would drop a payee locally that still exists remotely. I expect that the payee would come back with the next load from the server, but that is an inference, not something I can state from this code.

Three comments, the 404 example among them, would become false and have to change along with the behaviour. The header says that a remote failure becomes a `GeneralError`, which now needs the 404 exception. The note above the cleanup says that it runs only after status zero and that a failed remote delete leaves everything untouched. The constructor keeps its parameters, so `PayeeDeleteScenarioFactory`, which builds the class from them, is unaffected.

A test should pin down the 404 case first: a success result with the payee, one `removePayee` call with its id, a cleared selection, and the favorite gone by id or by alias. A second test should use another code, such as 500, and check that the error carries "500" with the description and that none of the three local stores is touched. The existing status-zero path deserves the same assertions as the 404 test, since both now rely on `forgetPayee`.

@@ -3,8 +3,10 @@
  * from the local transfer cache, clears the selection and drops it from the user's favorites.
  * Anvil binds it in AppScope as the RemovePayeesRepository in place of RemovePayeesRepositoryImpl.
  * A payee missing from the local cache, or a deletion status other than zero, gives
- * CountryErrorResult.UnknownError. A remote failure becomes a GeneralError that carries the status
- * code and the description.
+ * CountryErrorResult.UnknownError. A remote failure with status code 404 means that the payee is
+ * already gone from the server, so it gets the same local cleanup and the same result as a
+ * confirmed deletion. Any other remote failure becomes a GeneralError that carries the status code
+ * and the description.
  */
 package app.sendmoney.poland
 
@@ -48,11 +50,10 @@
         if (deletionStatus != null &&
                 deletionStatus == 0
               ) {
-          // Local cleanup runs only after the server reports status zero, so a failed remote
-          // delete leaves the cache, the selection and the favorites untouched.
-          localDataSource.removePayee(payee.payeeId2)
-          selectedPayeeDataSource.clearSelectedPayee()
-          removeFavorite(payee.payeeId2, payee.alias ?: "")
+          // Local cleanup runs only once the payee is known to be gone from the server: here after
+          // status zero, and below after a 404. Any other outcome leaves the cache, the selection
+          // and the favorites untouched.
+          forgetPayee(payee.payeeId2, payee.alias)
           success(RemoveCalleTecModel(ScaScenarioModel.NoScaValidation(),
               payee))
         } else {
@@ -61,13 +62,31 @@
       }
       is Result2.Failure -> {
         val it3 = response.error
-        val code = it3.statusCode
-        // The numeric status code is carried as a string, so a 404 from the service becomes
-        // GeneralError("404", description).
-        val error = CountryErrorResult.GeneralError(code.toString(), it3.description)
-        failure(error)
+        val code = it3.statusCode.toString()
+        if (code == STATUS_NOT_FOUND) {
+          // The server no longer knows the payee, for example after a deletion on another device or
+          // an earlier attempt whose response was lost. Nothing is left to delete remotely.
+          forgetPayee(payee.payeeId2, payee.alias)
+          success(RemoveCalleTecModel(ScaScenarioModel.NoScaValidation(),
+              payee))
+        } else {
+          // The numeric status code is carried as a string, so a 500 from the service becomes
+          // GeneralError("500", description).
+          val error = CountryErrorResult.GeneralError(code, it3.description)
+          failure(error)
+        }
       }
     }
+  }
+
+  /**
+   * Removes every local trace of a payee that no longer exists on the server: the entry in the
+   * transfer cache, the current selection and the favorite.
+   */
+  private fun forgetPayee(payeeId2: String, alias: String?) {
+    localDataSource.removePayee(payeeId2)
+    selectedPayeeDataSource.clearSelectedPayee()
+    removeFavorite(payeeId2, alias ?: "")
   }
 
   /**
@@ -85,4 +104,11 @@
       this.favorites = favorites
     }
   }
+
+  private companion object {
+    /**
+     * Status code, in the string form used by GeneralError, for a payee unknown to the server.
+     */
+    const val STATUS_NOT_FOUND = "404"
+  }
 }
